The meal record list loads one page at a time, but the presenter forgets each request as soon as it is sent. Any screen that wants to scroll on has to keep its own page number and type, and must work out for itself whether the records have run out.

Let a screen ask the presenter to continue with the following page of the same type, and ask whether there is anything left to load. Continuing should do nothing while a request is running or once the records are exhausted, and after a failure it should try the failed page again. Existing page requests must behave as before.

At present getOrderList takes a page and a type, hands both to getOrders together with PAGE_SIZE, and keeps neither. The only fields are the view and the API service, so once a request is on its way the presenter cannot say which page it was. A screen that wants to continue has to hold the page number and type itself, and infer the end of the records from the size of a list whose expected length, 20, is private to this class.

That last point is why the feature belongs here and not in the screen. Only the presenter knows how many rows it asked for, so only it can judge that a short page means the end. Exposing PAGE_SIZE would let the screen do the comparison, but it would then duplicate the page arithmetic too, and would still need its own protection against firing the same page twice while scrolling.

I want the state to describe the page that comes next, not the page that was loaded last. When getOrderList starts, mNextPage and mNextType take the requested values and mHasMore becomes true, since that page is still to be fetched. Only a successful result moves mNextPage to page + 1 and sets mHasMore from the row count. A failure therefore needs no code of its own: the next page is still the one that failed, and loadNextPage asks for it again.

Take getOrderList(1, 2) answered with 20 rows. Today the rows go to the view and nothing else is remembered. With the new lines mNextPage is 2 and mHasMore is true, so once the request has ended loadNextPage calls getOrderList(2, 2) and returns true. If that page brings 7 rows, mNextPage becomes 3 but mHasMore is false, and a further loadNextPage returns false without a request. If it fails instead, mNextPage stays 2 and the next call repeats page 2.

When the total is an exact multiple of 20, the last full page cannot be told from any other full page. One more request then goes out, comes back empty and settles the matter. A null list counts as empty for this purpose, which agrees with the existing comment that a null list becomes an empty ArrayList. I assume the server honours the requested page size; if it capped pages below 20, paging would stop early, so that still has to be checked against the service.

Overlapping requests need care. A screen may ask for type 1 and switch to type 2 before the first answer arrives, and nothing in getOrderList prevents both from running. If the late answer for type 1 updated the paging state, the page number of one type would be combined with the other type. I give each request a number, and only the newest one may touch the state. The older result still reaches the view as it does now, because altering that delivery would change what current callers get.

The loading flag is set at the top of getOrderList, before the subscription is made, so two quick calls to loadNextPage cannot both pass. It is cleared in the doOnTerminate action just before hideLoading, again only for the newest request. I deliberately do not clear it in onData: a view that asked for the next page while it is still being handed the current one would start a request whose indicator the old request then hides. Such a call simply returns false. I expect these callbacks to arrive on the main thread through applyIoSchedulers, so plain fields should be enough, though that depends on the helper.

Unbinding has to reset the state as well. Dropping a subscription does not run the doOnTerminate action, so a request cut off by onUnSubscribe would leave mLoading true for good. I therefore advance the request number and clear both flags after onUnSubscribe. After that there is no next page until getOrderList is called again, which is also the state of a new presenter.

The two new methods are public on the class itself and not part of the contract interface, which lives elsewhere and may have other implementers. The activity is injected from a Provider of BenefitFoodOrderPresenter, the concrete type, so it can probably reach them directly. The signature of getOrderList only gains final on page, because the anonymous subscriber reads it; callers are unaffected. loadNextPage returns a boolean so that a screen knows whether to expect rows to append.

A test with a fake view and service should pin down the boundary first: 20 rows allow another page, 19 rows, an empty list and null do not. It should also check that loadNextPage sends nothing before the first getOrderList, during a running request and after unBindPresent, and that it repeats the same page and type after an error. The most valuable case is two overlapping requests of different types finishing in reverse order, with the next page following the one asked for last.

@@ -3,7 +3,8 @@
  * getOrderList shows the loading indicator on subscribe, hides it when the request ends and sends
  * either the list or the error to the view; the subscription lives in HttpDelegate until
  * unBindPresent clears it. setupPresenter, run by injection after construction, links the view to
- * this presenter.
+ * this presenter. The presenter also remembers which page follows the latest request, so that
+ * loadNextPage can go on from there until a page comes back with fewer rows than were asked for.
  */
 package com.cyrotec.mutone.benefitfood.benefitfoodorder.mvp;
 
@@ -38,6 +39,22 @@
     private final BenefitFoodOrderContract.BenefitFoodOrderView mIView;
     private final BenefitFoodOrderApiService mApiService;
 
+    /**
+     * Number of the latest request. Results of older requests still reach the view but leave the
+     * paging state alone.
+     */
+    private int mLastRequest;
+
+    /**
+     * Page and type that loadNextPage asks for. The page moves on only when a request succeeds, so
+     * a failed page is asked for again.
+     */
+    private int mNextPage;
+    private int mNextType;
+
+    private boolean mHasMore;
+    private boolean mLoading;
+
     @Inject
     public BenefitFoodOrderPresenter(@NonNull BenefitFoodOrderContract.BenefitFoodOrderView view,
                                      BenefitFoodOrderApiService apiService) {
@@ -51,7 +68,12 @@
     }
 
     @Override
-    public void getOrderList(int page, int type) {
+    public void getOrderList(final int page, int type) {
+        final int request = ++mLastRequest;
+        mNextPage = page;
+        mNextType = type;
+        mHasMore = true;
+        mLoading = true;
         // page and type go to the server unchanged; no range check is made here.
         addSubscription(mApiService.getOrders(page, PAGE_SIZE, type)
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -65,6 +87,9 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        if (request == mLastRequest) {
+                            mLoading = false;
+                        }
                         mIView.hideLoading();
                     }
                 })
@@ -76,6 +101,11 @@
 
                     @Override
                     public void onData(List<BenefitFoodOrderBean> data) {
+                        if (request == mLastRequest) {
+                            // A page that is not full is the last one.
+                            mNextPage = page + 1;
+                            mHasMore = data != null && data.size() >= PAGE_SIZE;
+                        }
                         // A null list becomes an empty ArrayList, and a non-null one is copied,
                         // because showData takes an ArrayList and the view then holds its own
                         // list.
@@ -84,8 +114,34 @@
                 }));
     }
 
+    /**
+     * Tells whether there may be another page to load. This is also true after a failed request,
+     * because its page is still missing, and false before the first call of getOrderList.
+     */
+    public boolean hasMoreOrders() {
+        return mHasMore;
+    }
+
+    /**
+     * Requests the page after the last loaded one, with the same type, or the failed page again if
+     * the latest request failed. Does nothing while a request is running or when no page is left.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        getOrderList(mNextPage, mNextType);
+        return true;
+    }
+
     @Override
     public void unBindPresent() {
         onUnSubscribe();
+        // A dropped request never terminates, so its state is reset here.
+        mLastRequest++;
+        mHasMore = false;
+        mLoading = false;
     }
 }
